A permission step only works properly the first time. If the user denies a permission and later presses the button again, the step reports completion immediately, while the system dialog is still open. It also requests permissions that are already granted, and any callback with its request code moves it on, even one about a different permission.

Each press should complete only when its own requests are answered, and only missing permissions should be requested. A press during an unfinished run should start the asking over. Denial must still complete the step, and the request order must stay.

The root of the problem is that the lifetime of `publishSubject` does not match the lifetime of a run. It is a `val` created once with the step, and `onPermissionChange` calls `onComplete()` on it when `permissionsToAsk` is empty. A `PublishSubject` that has terminated stays terminated, and it passes that terminal event to every later subscriber. `action()`, however, is clearly meant to be callable again, because it refills the drained stack for exactly that case. The stack is reset between runs and the subject is not.

Take a step with permissions [A, B], neither of them granted, and a user who denies both. The first `action()` requests B, the first callback requests A, and the second callback finds the stack empty and completes the subject. On a second `action()`, `hasPermissions` is still false, so the present code refills the stack and requests B again. It then returns `Completable.fromObservable(publishSubject)`, which completes as soon as it is subscribed to. The tutorial probably moves on at that moment, with the dialog for B still unanswered. With one subject per run, the second call returns a fresh `Completable` that completes only after B and then A have been answered.

I therefore keep the subject in a nullable `currentRun`, create it when a run starts and clear it when the run ends. No value is ever emitted, so `CompletableSubject` from the same RxJava package fits better than a `PublishSubject<Boolean>` wrapped by `fromObservable`. Moving everything into `Completable.create` would also give each subscription its own state, but it would delay the request from the call of `action()` to the subscription. I would rather not change that timing, because I would have to check every place that uses the result.

The second weakness is that `action()` checks the permissions only as a group. If B is already granted and A is missing, `hasPermissions` is false for the pair, so the present code requests B first and needs two callbacks to finish. The new `requestNextMissing()` checks each name just before requesting it, so it skips B, requests A and finishes after one callback. Checking at that point is better than filtering the list once at the start, because an answer to one request can also settle another permission of the same group. The check passes a single-element array and the same `minRequiredApiLvl` to `hasPermissions`, which probably treats each name as it does within the full array.

The third weakness is that a callback is matched by `requestCode` alone. `BluetoothStep`, `GpsStep`, `NfcStep` and others all extend this class, so two steps may well share a code. I remember the requested name in `pendingPermission` and ignore a callback whose array does not contain it. Android reports an interrupted request with empty arrays, so an empty array must still count as an answer. Otherwise the step could wait forever. This relies on `PermissionManager` passing on the names it receives from the platform, which still has to be checked.

A second `action()` during an unfinished run needs a defined result. Today it pops whatever is left on the stack, so for [A, B] it requests A while B is still open. I clear and refill the stack so that the asking starts over, and I reuse the unfinished subject so that the earlier caller's `Completable` also completes. Simply handing back the running `Completable` would be shorter, but if a callback were ever lost, pressing the button again could no longer recover the step. The listener is registered only when a new run starts, so the single `unRegisterListener` call at the end matches it.

The order of the final steps matters as well. At present `onComplete()` comes before `unRegisterListener(this)`. If a subscriber reacted to completion by calling `action()` on the same step, the listener it had just registered would be removed straight afterwards. I clear `currentRun` and unregister first, and signal completion last. For a similar reason `pendingPermission` is set before `requestPermission` is called, and `action()` holds the subject in a local variable, so a callback delivered synchronously does no harm.

Some behaviour stays as it is on purpose. `grantResults` remains unread, so a denial still completes the step and nobody gets stuck in the tutorial. The stack still hands out the last name first, so [A, B] is asked as B and then A. The comment about a third callback finding the stack empty is already wrong, since two requests produce two callbacks, so it goes.

Tests should pin down that a second run after two denials stays incomplete until its own last callback arrives. They should also cover a set with one granted permission, where only the missing one is requested, and a callback with the right code but another permission name, which must not advance the run. Two more cases are worth having: an empty array advances the run, and a second `action()` during a run starts again from B, with both returned `Completable`s completing at the end.

@@ -1,8 +1,8 @@
 /*
  * Base for steps that need runtime permissions. If PermissionManager reports them all granted,
  * action() completes at once. Otherwise it registers this step as a listener and requests the
- * permissions one at a time from a stack. Each matching callback requests the next one, and once
- * the stack is empty the PublishSubject completes the Completable that action() returned.
+ * missing permissions one at a time from a stack. The answer to each request leads to the next one,
+ * and once the stack is empty the Completable that action() returned completes. Every run has its own.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.tutorial.step
 
@@ -14,7 +14,7 @@
 import cz.ixnenia.android.mobileKeyAndroid.permissionmanager.PermissionState
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 import java.util.Stack
 
@@ -24,15 +24,16 @@
                               private val requestCode : Int = 999,
                               private val minRequiredApiLvl: Int? = null) : TutorialStep, IPermissionListener {
     /**
-     * Names still to request. pop takes the last one pushed, so [A, B] is asked B first, then A,
-     * and the third callback finds the stack empty.
+     * Names still to check in the current run. pop takes the last one pushed, so [A, B] is asked
+     * B first, then A.
      */
     private val permissionsToAsk = Stack<String>()
-    private val publishSubject = PublishSubject.create<Boolean>()
 
-    init {
-        permissionsToAsk.addAll(permissions)
-    }
+    /** The name requested last, whose answer the current run waits for. */
+    private var pendingPermission: String? = null
+
+    /** Completes when the current run ends, null between runs. */
+    private var currentRun: CompletableSubject? = null
 
     override fun onPermissionChange(permissions: Array<out String>,
                                     grantResults: Array<out PermissionState>,
@@ -41,24 +42,44 @@
         // step completes whether or not the permissions were granted.
         if (this.requestCode != requestCode) return
 
-        if (permissionsToAsk.isEmpty()) {
-            publishSubject.onComplete()
-            permissionManager.unRegisterListener(this)
+        // Steps may share a code, so the name has to match too. Android reports an interrupted
+        // request with empty arrays, which counts as an answer.
+        if (permissions.isNotEmpty() && pendingPermission !in permissions) return
+
+        requestNextMissing()
+    }
+
+    /** Requests the next permission that is not granted yet, or ends the run if there is none. */
+    private fun requestNextMissing() {
+        while (permissionsToAsk.isNotEmpty()) {
+            val permission = permissionsToAsk.pop()
+            if (PermissionManager.hasPermissions(arrayOf(permission), context, minRequiredApiLvl)) continue
+
+            pendingPermission = permission
+            permissionManager.requestPermission(permission, requestCode)
             return
         }
 
-        permissionManager.requestPermission(permissionsToAsk.pop(), requestCode)
+        // Completion comes last, so that a subscriber may start a new run right away.
+        val finishedRun = currentRun
+        currentRun = null
+        permissionManager.unRegisterListener(this)
+        finishedRun?.onComplete()
     }
 
     override fun action(): Completable {
         if (PermissionManager.hasPermissions(permissions, context, minRequiredApiLvl)) return Completable.complete()
 
-        // A finished run leaves the stack drained. Refilling it avoids pop on an empty Stack,
-        // which throws EmptyStackException.
-        if (permissionsToAsk.isEmpty()) permissionsToAsk.addAll(permissions)
-        permissionManager.registerListener(this)
-        permissionManager.requestPermission(permissionsToAsk.pop(), requestCode)
-        return Completable.fromObservable(publishSubject)
+        // Asking always starts over. An unfinished run keeps its subject, so earlier callers
+        // complete as well.
+        permissionsToAsk.clear()
+        permissionsToAsk.addAll(permissions)
+        val completion = currentRun ?: CompletableSubject.create().also {
+            currentRun = it
+            permissionManager.registerListener(this)
+        }
+        requestNextMissing()
+        return completion
     }
 
     override val buttonTitle: Int
